Make failures while handling power replies identifiable. When a byte of a type 42 payload cannot be read, the error that surfaces says neither which device sent the reply nor which value was being read. A status object of an unexpected type gives a bare cast failure that does not name the device, and that can happen merely because a debug line is being built, after the values have been refreshed. Errors should name the device and what went wrong. An unreadable payload should still raise an unchecked exception, though its type may change; the wrong-status case stays a ClassCastException. Good replies must decode exactly as today.

The type 42 branch in deviceResponse hands the message to processPowerMessage and then returns null. The method expects eight payload bytes, and it takes them with bare message.getByte() calls: five measurements, a status bit field, and then vm and tp. Nothing around those calls says what is being read. If one of them fails, whatever ByteStore throws leaves the method as it is, without the device name or the value that was due.

I still have to check what ByteStore does at the end of its data. Since the present code calls getByte without catching anything, a failure there can only be an unchecked exception, and probably it is some index or buffer error. If it turned out to return a filler value instead, this change would be harmless but would not detect a short reply. I do not want to guess at a length method on ByteStore, so I rely on the read itself failing.

The second weakness is getFdBc01Status. It casts the result of getStatus() directly, so a status of another type gives a ClassCastException that at best names two classes and never the device. FdBc02 extends this class and has its own object class and type, so the status object is a thing that can plausibly be set up wrongly for one kind of device. An installation probably has several of these supplies, and the device name is the first thing one needs.

The same cast also sits inside the CURRENT POWER STATUS line. The argument of debugSupply is built before the call is made, so the cast runs whenever refreshPowerValues returns true, whatever debugSupply then does with the text. With a wrong status type, a reply whose values have already been refreshed would still end in an exception, only because of a line of diagnostic text. That line needs nothing from FdBc01Status beyond its string form, so I can print getStatus() directly. For a status of the right type the text is the same, because it is the same object being concatenated.

For the payload I want one small private reader that takes the message, the position in the payload and the name of the value, and wraps any RuntimeException from getByte in an IllegalStateException. The message gives the device through getName(), the byte number out of eight, and the value name. The original exception goes in as the cause, so its type and stack trace are still there for whoever digs further.

The obvious alternative is to catch the failure, write a debug line and drop the reply. I decide against that because debug output in this method is guarded by isDebug(), so with debug off a damaged reply would vanish without a trace. Letting the exception go up keeps the failure as visible as it is now. The cost is that the type seen by callers becomes IllegalStateException. It stays unchecked, so nothing stops compiling, but I should check that no caller of deviceResponse catches the more specific type on purpose. For the status I can keep ClassCastException itself, since it has a constructor that takes a message.

Take a reply whose payload holds only 0x78, 0x0D and 0x0C, and assume getByte throws at the end. Under the present lines vi becomes 120, vb 13 and vo 12, and then the read for ic throws the bare ByteStore exception. Under the new lines the same three values are read, and the fourth read throws an IllegalStateException whose text ends in "cannot be read: byte 4 of 8 (ic)", after the name of the device. In both cases refreshPowerValues is never reached, because all eight reads come before it, so no half-decoded values are applied.

A complete payload must not change. The reader returns the same byte that getByte returned, in the same order, and the conversions stay where they are. A vt byte of 0xFF still goes through getUnsignedByte and becomes 255, while a vm byte of 0xFF is still stored as -1. io still takes no byte and stays 0, so it gets no position of its own: ic is byte 4 and vt is byte 5, followed by the status bits at 6, vm at 7 and tp at 8.

One edge case in getFdBc01Status is a null status. Casting null succeeds today and the method returns null. I leave that as it is, so the type check only applies to a status that exists. The comment there needs rewording, as do the two that describe how type 42 replies are consumed, since they should now mention the exception on an unreadable payload.

Tests should pin down a payload cut at a few positions, checking the device name, the byte number, the value name and the cause, and that no values are refreshed. A full payload with 0xFF in vt and vm should give 255 and -1. With a foreign status object, getFdBc01Status should throw a ClassCastException naming the device, while building the CURRENT POWER STATUS text should no longer throw.

@@ -2,7 +2,8 @@
  * Handles a power-supply device on IOX whose behaviour is fixed by three constant flags. A status
  * request fetches only the supply values, tamper alarms are always reported as off, and
  * configuration messages are only logged. A reply of type 42 is decoded into a PowerValues record
- * and passed to refreshPowerValues. That method copies the flags into both this object's status
+ * and passed to refreshPowerValues; if a payload byte cannot be read, an exception naming the
+ * device and the value is thrown instead. refreshPowerValues copies the flags into both this object's status
  * and the power supply object. All four power notifications follow isPowerSupplyEnabled.
  */
 package axs.field.objects.physical;
@@ -123,7 +124,8 @@
         byte messageType = message.getByte();
         switch( messageType ) {
             // A type 42 message is consumed here by returning null. Messages of any other type are
-            // returned so callers can keep processing them.
+            // returned so callers can keep processing them. If the type 42 payload cannot be read,
+            // the IllegalStateException thrown while decoding it goes up to the caller.
             case 42:
                 processPowerMessage(message);
                 return null;
@@ -198,9 +200,16 @@
     // <editor-fold defaultstate="collapsed" desc=" status ">
 
     public FdBc01Status getFdBc01Status() {
-        // This cast assumes the status object is an FdBc01Status; any other status type throws
-        // ClassCastException.
-        return (FdBc01Status)getStatus();
+        // Any status type other than FdBc01Status throws a ClassCastException that names the
+        // device and the type found. A null status is returned as it is.
+        Object status = getStatus();
+        if ( status != null && ! (status instanceof FdBc01Status) )
+            throw new ClassCastException(
+                "Wrong status type for " + getName() + 
+                ": expected " + FdBc01Status.class.getName() + 
+                ", found " + status.getClass().getName()
+            );
+        return (FdBc01Status)status;
     }
 
     public boolean isOverVoltage() {
@@ -240,6 +249,26 @@
     
     // </editor-fold>
 
+    /** Number of bytes that follow the type byte in a power message. */
+    private static final int POWER_PAYLOAD_LENGTH = 8;
+
+    /**
+     * Reads the next byte of a power message. A failed read is reported with the device name, the
+     * position in the payload (starting from 1) and the name of the value; the original exception
+     * is kept as the cause.
+     */
+    private byte readPowerByte(ByteStore message, int position, String valueName) {
+        try {
+            return message.getByte();
+        } catch ( RuntimeException ex ) {
+            throw new IllegalStateException(
+                "Power message from " + getName() + " cannot be read: byte " + position + 
+                " of " + POWER_PAYLOAD_LENGTH + " (" + valueName + ")", 
+                ex
+            );
+        }
+    }
+
     private void processPowerMessage(ByteStore message) {
         // The payload starts right after the type byte and is eight bytes long: five measurement
         // bytes, one status bit field, and two raw bytes, read in that order.
@@ -249,15 +278,15 @@
         
         // Each of these five bytes is converted to an unsigned value from 0 to 255; for example,
         // the byte 0xFF becomes 255, not -1.
-        clPower.vi = MathUtils.getUnsignedByte( message.getByte() );
-        clPower.vb = MathUtils.getUnsignedByte( message.getByte() );
-        clPower.vo = MathUtils.getUnsignedByte( message.getByte() );
-        clPower.ic = MathUtils.getUnsignedByte( message.getByte() );
+        clPower.vi = MathUtils.getUnsignedByte( readPowerByte(message, 1, "vi") );
+        clPower.vb = MathUtils.getUnsignedByte( readPowerByte(message, 2, "vb") );
+        clPower.vo = MathUtils.getUnsignedByte( readPowerByte(message, 3, "vo") );
+        clPower.ic = MathUtils.getUnsignedByte( readPowerByte(message, 4, "ic") );
         // No byte is read for io; it is always set to 0.
         clPower.io = 0;
-        clPower.vt = MathUtils.getUnsignedByte( message.getByte() );
-        
-        BitField8 powerStatus = new BitField8( message.getByte() );
+        clPower.vt = MathUtils.getUnsignedByte( readPowerByte(message, 5, "vt") );
+        
+        BitField8 powerStatus = new BitField8( readPowerByte(message, 6, "status bits") );
         // Bit 0 is inverted, so pw is true when that bit is clear. Bits 1 to 7 are copied as they
         // are.
         clPower.pw = ! powerStatus.get(0);  
@@ -271,13 +300,15 @@
 
         // Unlike the first five values, vm and tp keep the raw signed byte, so 0xFF is stored as
         // -1.
-        clPower.vm = message.getByte();
-        clPower.tp = message.getByte();
+        clPower.vm = readPowerByte(message, 7, "vm");
+        clPower.tp = readPowerByte(message, 8, "tp");
         
         // The supply and status debug lines are written only when refreshPowerValues reports true.
         if ( refreshPowerValues(clPower) ) {        
             debugSupply("CURRENT POWER SUPPLY: " + getPowerSupply());
-            debugSupply("CURRENT POWER STATUS: " + getFdBc01Status());            
+            // Only the text of the status is needed here, so its type is not checked: a debug line
+            // must not fail after the values have been refreshed.
+            debugSupply("CURRENT POWER STATUS: " + getStatus());            
         }
     }
 
